The local address this class reports is often the wrong one. It takes the first non-loopback address in the requested family, even if its interface is down or the address is link-local. In IPv6 mode that nearly always means an FE80:: address, which no peer can use. When no address is found at all, the host name still comes back as the loopback host, paired with an "unknown" address. The provider should prefer addresses that are actually reachable, and report both values as unknown when nothing suitable exists.

Today `getIPAddress(boolean)` walks the network interfaces in the order the platform lists them. It returns the first address that is not a loopback address and belongs to the requested family, where the family is judged by whether the textual form contains a colon. Only the loopback and family tests filter anything. An address on an interface that is administratively down counts the same as one on a live interface. So does an IPv4 auto-configuration address in 169.254/16, and so does an IPv6 link-local address.

The IPv6 case is the worst. Every IPv6-enabled interface carries an fe80:: address, and it usually comes before any global one. With `useIPv4` false, the method therefore almost always returns something like FE80::A00:27FF:FE4E:66A1. That string has its zone index stripped, so it does not even identify a link any more. In IPv4 mode the same flaw shows up on machines with container bridges or disconnected adapters: whichever one the platform happens to list first wins.

A second problem sits in the worker's `run()`. When `getIPAddress` finds nothing, it returns an empty string. That empty string is still passed to `InetAddress.getByName`, which treats "" as a request for the loopback address and does not throw. Its `getHostName()` is typically "localhost". The worker then stores "localhost" as the host name, while the IP falls back to "unknown". The transport layer builds the provider with `true` and passes both getters straight to `setClientAddressNative`, so the native side receives a host name that corresponds to no reported address.

For the selection problem, I want ranking rather than stricter filtering. Filtering would be simpler: skip down interfaces and skip link-local addresses outright. But on a machine where the only IPv6 address really is link-local, or where the platform cannot report interface state, that would turn a usable answer into "unknown". So every candidate that passes the existing tests keeps a score above zero, and better properties add to it.

An address that is not link-local adds 2. An interface that reports itself up adds 4. This makes interface state dominate: an up link-local address scores 5, while a down global one scores 3. I think that is right, because a global address on a dead interface is less useful than anything on a live one. The scores live in small constants next to the fields, and their sum is the best possible score.

Ties keep interface order. The scan replaces the current best only on a strictly greater score, so among equals the first one seen stays. That is also what lets the scan stop early: once an address reaches the best possible score, nothing later can beat it, and the first such address is returned at once. In the common case, where the first matching address is a normal one on a live interface, the result is exactly what the method returns today.

`NetworkInterface.isUp()` throws `SocketException`, so I wrap it in a small helper that treats a failure as "not up". That interface's addresses are demoted, not excluded. This needs a new import of `java.net.SocketException`. I query the state once per interface rather than once per address, because the answer cannot differ between addresses on the same interface.

The family test and the IPv6 formatting stay as they are. A string without ':' counts as IPv4. IPv6 results lose everything from '%' onwards and are upper-cased. I move the formatting into its own helper, because the chosen address is now formatted after the scan, not at the point of discovery. The method's doc comment has to change too: it currently promises "the first matching address in interface order", which is no longer true.

One smaller behaviour shifts. The outer `catch (Exception e)` used to throw away any partial progress and return "". Now it returns the best candidate found before the failure, or "" if there was none. The most common failure is probably `getNetworkInterfaces()` returning null when there are no interfaces at all, which makes `Collections.list` throw before any candidate exists. That still yields "", as before.

For the empty-address case, `run()` now checks the result before resolving anything. If it is empty, both fields are set to "unknown" and the method returns. The getters would report "unknown" for null fields anyway, but setting the values explicitly also overwrites a stale pair from an earlier call. Otherwise, a second `grabNetworkInfo()` after the network went away would silently keep the old address.

When an address is found, the resolve path is unchanged. A successful lookup stores both values. On `UnknownHostException` the fields keep their earlier values. The existing comment about that only needs to say it applies to the lookup path. Since the selected address is known to be non-empty at that point, the old "unknown" substitution for the IP is no longer needed and the value can be stored directly. The class header comment also changes: it should say that addresses are now preferred rather than simply taken first, and that both values stay unknown when nothing qualifies.

Two examples show the difference. Suppose the interface list is eth0 (up) with fe80::a00:27ff:fe4e:66a1%eth0 followed by 2001:db8::5, and the provider is built with `false`. Today the IP is FE80::A00:27FF:FE4E:66A1. With ranking, the first address scores 1+4=5 and the second 1+2+4=7, so the result is 2001:DB8::5. Now suppose a down bridge with 172.17.0.1 is listed before an up wlan0 with 192.168.1.20, and the provider is built with `true`. Today the first address wins. Under ranking, 172.17.0.1 scores 3 and 192.168.1.20 scores 7, so the result is 192.168.1.20. And on a machine with only loopback, the pair changes from "localhost"/"unknown" to "unknown"/"unknown".

Tests should pin down several things, preferably by exercising the ranking and formatting helpers directly, since real interfaces cannot be controlled:
- an up link-local address outranks a down global one;
- equal scores keep the earlier candidate;
- a zone suffix is still stripped and the result upper-cased;
- wrong-family and loopback addresses score zero;
- an empty selection leaves both getters returning "unknown" rather than a loopback name.

@@ -1,6 +1,8 @@
 /*
  * Finds a non-loopback IP address of the local machine and the host name that address resolves to,
- * and stores both for later reads. grabNetworkInfo must be called first, otherwise getHostName and
+ * and stores both for later reads. Addresses on interfaces that are up, and addresses that are not
+ * link-local, are preferred; if no address of the requested family exists, both values are
+ * "unknown". grabNetworkInfo must be called first, otherwise getHostName and
  * getIPAddress return "unknown". On Android the lookup runs on a separate thread that is joined at
  * once; elsewhere the same work runs on the calling thread.
  */
@@ -8,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
@@ -19,26 +22,40 @@
 
 	private boolean isIP4Host;
 
+	// Scores used to choose between candidate addresses; higher is better, 0 means unusable.
+	private static final int RANK_USABLE = 1;
+	private static final int RANK_NOT_LINK_LOCAL = 2;
+	private static final int RANK_INTERFACE_UP = 4;
+	private static final int RANK_BEST = RANK_USABLE + RANK_NOT_LINK_LOCAL
+			+ RANK_INTERFACE_UP;
+
 	private class WorkerThreadRunnable extends Thread {
 
 		@Override
 		public void run() {
+			final String ipAddress = getIPAddress(isIP4Host);
+
+			if (ipAddress == null || ipAddress.isEmpty()) {
+				// No usable address: resolving "" would name the loopback host, which belongs
+				// to no reported address, so both values are unknown.
+				mHostName = "unknown";
+				mIPAddress = "unknown";
+				return;
+			}
+
 			try {
-				final String ipAddress = getIPAddress(isIP4Host);
 				final String hostName = InetAddress.getByName(ipAddress)
 						.getHostName();
 
-				final String ipAddressValue = ipAddress == null
-						|| ipAddress.isEmpty() ? "unknown"
-						: ipAddress;
 				final String hostNameValue = hostName == null
 						|| hostName.isEmpty() ? "unknown"
 						: hostName;
 
-				// The fields are set only when the lookup succeeds; on UnknownHostException they
-				// keep their earlier values, and the getters fall back to "unknown".
+				// With an address found, the fields are set only when the lookup succeeds; on
+				// UnknownHostException they keep their earlier values, and the getters fall
+				// back to "unknown".
 				mHostName = hostNameValue;
-				mIPAddress = ipAddressValue;
+				mIPAddress = ipAddress;
 			} catch (UnknownHostException e) {
 				// ignore
 			}
@@ -50,46 +67,46 @@
 	}
 
 	/**
-	 * Returns the first matching address in interface order, and a string without ':' counts as
-	 * IPv4. IPv6 results lose any '%' zone suffix and are upper-cased, so fe80::1%2 becomes
-	 * FE80::1. Any exception or no match gives an empty string.
+	 * Returns the highest-ranked matching address; among equal ranks the first in interface
+	 * order wins. A string without ':' counts as IPv4. An address on an interface that is up
+	 * beats one on an interface that is down, and a non-link-local address beats a link-local
+	 * one. IPv6 results lose any '%' zone suffix and are upper-cased, so fe80::1%2 becomes
+	 * FE80::1. No match gives an empty string; an exception gives the best address found
+	 * before it, or an empty string.
 	 */
 	private static String getIPAddress(boolean useIPv4) {
+		String best = "";
+		int bestRank = 0;
+
 		try {
 			List<NetworkInterface> interfaces = Collections
 					.list(NetworkInterface.getNetworkInterfaces());
 
 			for (NetworkInterface intf : interfaces) {
+				final boolean isUp = isInterfaceUp(intf);
+
 				List<InetAddress> addrs = Collections.list(intf
 						.getInetAddresses());
 
 				for (InetAddress addr : addrs) {
-					if (!addr.isLoopbackAddress()) {
-						String str = addr.getHostAddress();
-
-						final boolean isIPv4Addr = str.indexOf(':') < 0;
-
-						if (useIPv4) {
-							if (isIPv4Addr) {
-								return str;
-							}
-						} else {
-							if (!isIPv4Addr) {
-								// strip the zone index suffix, if any
-								int delim = str.indexOf('%');
-
-								return delim < 0 ? str.toUpperCase()
-										: str.substring(0, delim).toUpperCase();
-							}
+					final int rank = rankAddress(addr, isUp, useIPv4);
+
+					// strictly greater, so the first address among equals is kept
+					if (rank > bestRank) {
+						bestRank = rank;
+						best = addr.getHostAddress();
+
+						if (rank == RANK_BEST) {
+							return formatAddress(best, useIPv4);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// ignore
-		}
-
-		return "";
+			// ignore, keep the best address found so far
+		}
+
+		return formatAddress(best, useIPv4);
 	}
 
 	private void grabNetworkInfoDalvik() {
@@ -134,4 +151,54 @@
 			grabNetworkInfoHotSpot();
 		}
 	}
+
+	/**
+	 * Scores an address as a client address candidate. 0 means it must not be used: it is a
+	 * loopback address or of the other family.
+	 */
+	private static int rankAddress(InetAddress addr, boolean isInterfaceUp,
+			boolean useIPv4) {
+		if (addr.isLoopbackAddress()) {
+			return 0;
+		}
+
+		final boolean isIPv4Addr = addr.getHostAddress().indexOf(':') < 0;
+
+		if (isIPv4Addr != useIPv4) {
+			return 0;
+		}
+
+		int rank = RANK_USABLE;
+
+		if (!addr.isLinkLocalAddress()) {
+			rank += RANK_NOT_LINK_LOCAL;
+		}
+
+		if (isInterfaceUp) {
+			rank += RANK_INTERFACE_UP;
+		}
+
+		return rank;
+	}
+
+	private static boolean isInterfaceUp(NetworkInterface intf) {
+		try {
+			return intf.isUp();
+		} catch (SocketException e) {
+			// state unknown, treat as down but keep its addresses as candidates
+			return false;
+		}
+	}
+
+	private static String formatAddress(String str, boolean useIPv4) {
+		if (str.isEmpty() || useIPv4) {
+			return str;
+		}
+
+		// strip the zone index suffix, if any
+		int delim = str.indexOf('%');
+
+		return delim < 0 ? str.toUpperCase()
+				: str.substring(0, delim).toUpperCase();
+	}
 }
